Each JSON key of the guest login request is spelled out again on the field and on the setter, and the field block is scattered and wordy. Each property should state its key once on its members, with the JSON read and written unchanged, so a key cannot drift between copies.

The private fields other than the map each carry a JsonProperty annotation with the key, and their setters repeat the same literal. Jackson groups a field, getter and setter by their implicit name, here for example clientName, into a single logical property, and an explicit name on any one of them renames the whole group. The extra copies therefore do nothing useful while they agree. If one were changed alone, Jackson would see two explicit names and split the property in two, which is an easy mistake to make with so many identical strings around.

I keep the name on the getter and drop it from the field and the setter. The getter is what Jackson prefers when writing, so the key stands next to the method that supplies the value. Keeping it on the fields instead would also work, but then the public accessors would depend on annotations sitting on private members. Shared string constants would only hide the repetition. This relies on every getter carrying its key, which I have to confirm for all three, and a short comment above the fields records the rule. While the block is open I put the fields in the order name, number, email, with the map last, and use the diamond operator for the map, whose type arguments are already on the left. JsonIgnore stays on the map field.

With the constructor arguments "A" and "9", the present lines give {"ClientName":"A","MobileNumber":"9"}, and the new lines give the same, since the getters name the keys. For input, take an existing request updated from {"MobileNumber":"8"}. Today setMobileNumber is matched by its own annotation; afterwards it is matched because it shares the implicit name mobileNumber with the annotated getter. The number becomes "8" in both cases, and the key does not fall through to the additional properties map.

A test should pin down both directions: the exact JSON for a request with and without an email address, and an update of an existing instance through readerForUpdating that sets all three keys and leaves the additional properties empty. The second check matters most, because a setter that lost its link to the key would otherwise fail quietly by feeding that map. The Java signatures stay as they are, so callers should notice nothing. The diamond needs Java 7 or later, which the build probably already targets.

@@ -27,14 +27,13 @@
 })
 public class GuestLoginRequest {
 
-    @JsonProperty("EmailAddress")
+    // Each JSON key is declared once, on the getter. Jackson applies it to the whole property,
+    // so the matching field and setter carry no annotation of their own.
+    private String clientName;
+    private String mobileNumber;
     private String emailAddress;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    @JsonProperty("ClientName")
-    private String clientName;
-    @JsonProperty("MobileNumber")
-    private String mobileNumber;
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Example: new GuestLoginRequest("A", "9") serializes to
     // {"ClientName":"A","MobileNumber":"9"}, with no EmailAddress key until one is set.
@@ -70,17 +69,14 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("ClientName")
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
 
-    @JsonProperty("EmailAddress")
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
 
-    @JsonProperty("MobileNumber")
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
